Upgrading a goddess statue that is already standing on the map leaves its appearance unchanged. The new grade's data is loaded, but the statue keeps the model it was first built with, its touch area and draw position are not worked out again, and it still records the old grade. An upgrade made before the statue's first tick is overwritten when setup reloads the old grade.

After a grade change the statue should record the new grade and show its model and placement from the next tick. Grade data must still be available immediately after the call, and repeating the current grade must not restart the animation.

The gap sits in UpDataGrade. Today it does one thing: it calls finalData.getBuildGODDESSData with the grade it receives. Its own comment admits that neither RenderBuild nor Build_Grade follows. Everything derived from grade data is computed once, in InitializeObjectData, and that method only does its work while ObjectState is 0.

The derived values are easy to list from the setup code. UpDataLogicRect runs after the grade data is loaded, Build_Mark comes from the map cell, Draw_x and Draw_y are the mark plus Build_Vector, and the Animation is created from BuildResData.getBuildGradeModel(showNumber). I infer that the grade data fills at least showNumber and probably Build_Vector, since setup loads it before using either. So after an upgrade the object holds new inputs and old results.

Take a statue set up at grade 1 with mark (200,150) and vector (-8,12). Setup gives a draw position of (192,162) and a model for the grade 1 showNumber. Now UpDataGrade(2) arrives, and suppose the grade 2 data carries vector (-10,20). Under the present lines Draw_x and Draw_y stay at (192,162), RenderBuild is still the grade 1 animation, and this method leaves Build_Grade at 1. Under the new lines Build_Grade is 2 when the call returns, and the next tick gives (190,170) and an animation built from the grade 2 showNumber.

The second case is a grade change before the first tick. With SetBuildData having stored grade 1, UpDataGrade(2) loads grade 2 data, and then the first logicObject call runs InitializeObjectData, which loads data for Build_Grade, still 1. The upgrade is silently undone. Storing the grade in UpDataGrade fixes this without anything special in setup: the first tick loads grade 2 and builds that model directly.

The obvious shortcut would be to build the new model inside UpDataGrade. That does not work, because InitializeAnimation needs a GL10 and UpDataGrade has none. The class already defers setup to logicObject for that reason, so I follow the same route: UpDataGrade records that the model is out of date, and the next tick in ObjectState 1 does the GL work before RenderBuild.logic() runs, so the fresh animation is the one that advances.

Another tempting route is to put ObjectState back to 0 and let InitializeObjectData run again. I reject it because setup also calls ManagerEffect.CreateBuildEffect and SetBuildShowEffect(true). A second pass would create another building effect, which the manager may well keep track of, and would force the effect display back on even if something had switched it off. Splitting out the placement and model steps lets a grade change repeat only those.

The data load itself stays immediate in UpDataGrade. Code that calls it may read the loaded fields straight afterwards, for a price or a panel, and moving the load to the tick would hand it old values for a frame. Only the placement and the model wait.

For deciding whether a rebuild is needed I compare the requested grade with the grade the current model was built for, held in ModelGrade, and not with Build_Grade. A caller could plausibly raise Build_Grade itself and then call UpDataGrade with it. Comparing against Build_Grade would then find 2 equal to 2 and skip the rebuild, which is exactly the bug again. ModelGrade is still 1 at that point, so the rebuild goes ahead.

The same comparison covers repeated calls. UpDataGrade(2) on a statue whose model is already grade 2 reloads the data as it does now and leaves the animation running. Going from 1 to 2 and back to 1 before a tick ends with GradeChanged false, which is right, because the model on screen is still the grade 1 one and the data loaded last is grade 1 too.

Storing the grade is the part a caller can notice. Assigning the same value before or after the call is harmless, but code that calls UpDataGrade and then adds one to Build_Grade would now count twice. That still has to be checked among the upgrade code before this goes in. I keep the assignment because a statue whose loaded data and recorded grade disagree is half of the problem being solved.

In the model step I build the Animation in a local variable, give it the same arguments setup uses today, initialise it, and only then assign it to RenderBuild. The old model therefore stays in place until the new one is ready. GradeChanged is cleared before the rebuild starts, so a grade change that lands in the middle is picked up on the following tick. I make the flag volatile, since upgrades are probably triggered from touch handling, which may not share a thread with the ticks.

Setup keeps its behaviour for a statue that is never upgraded. It loads the data, updates the logic rectangle, computes the mark, prints it, and creates the model from the same values. The print remains in InitializeObjectData, so it still appears once per setup and an upgrade adds no output. Clearing GradeChanged there matters, because an early UpDataGrade sets it, and without the reset the second tick would build the same model again.

Two things remain to be confirmed. UpDataLogicRect will now run again on a live building; its name suggests it recalculates from current fields, so repeating it is probably safe. The replaced Animation is simply dropped, as I know of no release call for it here; if InitializeAnimation allocates something on the GL side that is not shared, that deserves its own look. The building effect is left alone deliberately, as its offsets are fixed numbers and do not depend on the grade.

A test should pin four behaviours: after setup at grade 1, UpDataGrade(2) sets Build_Grade at once and the next logicObject call replaces RenderBuild and moves Draw_x and Draw_y with the new vector; UpDataGrade(2) before the first tick yields a grade 2 model and no second build on the tick after; repeating the current grade keeps the same RenderBuild instance; and BuildEffect is the same object before and after an upgrade.

@@ -4,6 +4,9 @@
  * grade data via finalData, places the model from the map cell and attaches a building effect.
  * Later ticks advance the animation and, depending on BuildState, either the building effect or
  * the upgrade effect, and DrawObject renders them.
+ * UpDataGrade loads the data of another grade at once and leaves the GL work to the next tick,
+ * which places the statue again and swaps in the model of the new grade. The building effect is
+ * kept across a grade change.
  */
 package com.cyvolia.Build;
 
@@ -21,6 +24,23 @@
  *女神雕像
  */
 public class Build_Decorate_Goddess extends Build {
+	
+	/**
+	 * Value of ModelGrade while no model has been created yet.
+	 */
+	private static final int NO_MODEL_GRADE = -1;
+	
+	/**
+	 * Grade that the current RenderBuild was created for. It can differ from Build_Grade between
+	 * a call of UpDataGrade and the next tick.
+	 */
+	private int ModelGrade = NO_MODEL_GRADE;
+	
+	/**
+	 * Set by UpDataGrade when RenderBuild no longer fits the grade, cleared by the tick that
+	 * replaces it. Volatile because the grade may be changed from outside the render thread.
+	 */
+	private volatile boolean GradeChanged = false;
 	
 	/**
 	 * Starting at 0 defers all setup to the first logicObject call, which is the first point where
@@ -77,18 +97,13 @@
 	public void InitializeObjectData(GL10 gl) {
 		if(ObjectState == 0){
 			finalData.getBuildGODDESSData(this, Build_Grade);
-			UpDataLogicRect();
-			Build_Mark[0] = GameData.PlayMapData.getCoordCell_x(cell_x, cell_y);
-			Build_Mark[1] = GameData.PlayMapData.getCoordCell_y(cell_x, cell_y);
+			// A grade set before the first tick is already in Build_Grade, so the model created
+			// below fits it and no second one is needed.
+			GradeChanged = false;
+			PlaceGoddessOnCell();
 			// Prints Build_Mark to standard output on each setup.
 			System.out.println("dbg ==mBuild.Build_Mark==="+Build_Mark[0]+","+Build_Mark[1]);
-			Draw_x = Build_Mark[0]+Build_Vector[0];
-			// Draw_x and Draw_y are the mark shifted by Build_Vector. For example, mark (200,150)
-			// plus vector (-8,12) gives (192,162).
-			Draw_y = Build_Mark[1]+Build_Vector[1];
-			RenderBuild = new Animation();
-			RenderBuild.SetAnimationData(Build_Mark[0], Build_Mark[1],Draw_z, 0,BlendType,true,BuildResData.getBuildGradeModel(showNumber),0);
-			RenderBuild.InitializeAnimation(gl);
+			CreateGoddessModel(gl);
 			
 			BuildEffect = ManagerEffect.CreateBuildEffect(this,61, -28, -2);
 			
@@ -99,6 +114,45 @@
 			
 			ObjectState = 1;
 		}
+	}
+
+	/**
+	 * Works out the logic rectangle, the mark and the draw position from the map cell and the
+	 * grade data loaded last.
+	 */
+	private void PlaceGoddessOnCell() {
+		UpDataLogicRect();
+		Build_Mark[0] = GameData.PlayMapData.getCoordCell_x(cell_x, cell_y);
+		Build_Mark[1] = GameData.PlayMapData.getCoordCell_y(cell_x, cell_y);
+		// Draw_x and Draw_y are the mark shifted by Build_Vector. For example, mark (200,150)
+		// plus vector (-8,12) gives (192,162).
+		Draw_x = Build_Mark[0]+Build_Vector[0];
+		Draw_y = Build_Mark[1]+Build_Vector[1];
+	}
+
+	/**
+	 * Creates the model for the loaded grade data at the current mark and makes it the one that
+	 * is drawn. PlaceGoddessOnCell has to run first.
+	 */
+	private void CreateGoddessModel(GL10 gl) {
+		ModelGrade = Build_Grade;
+		Animation model = new Animation();
+		model.SetAnimationData(Build_Mark[0], Build_Mark[1],Draw_z, 0,BlendType,true,BuildResData.getBuildGradeModel(showNumber),0);
+		model.InitializeAnimation(gl);
+		// Assigned last, so the previous model stays in use until the new one is ready.
+		RenderBuild = model;
+	}
+
+	/**
+	 * Brings a live statue in line with the grade set by UpDataGrade. Only the placement and the
+	 * model are renewed; BuildEffect and IsshowEffect stay as they are.
+	 */
+	private void ApplyGoddessGrade(GL10 gl) {
+		// Cleared first, so a grade change arriving during the rebuild is handled by the next
+		// tick.
+		GradeChanged = false;
+		PlaceGoddessOnCell();
+		CreateGoddessModel(gl);
 	}
 
 	@Override
@@ -113,6 +167,10 @@
         	InitializeObjectData(gl);
                 break;
         case 1:
+        	// Runs before the animation advances, so the tick already works on the new model.
+        	if(GradeChanged){
+        		ApplyGoddessGrade(gl);
+        	}
         	if(RenderBuild!=null){
 				RenderBuild.logic();
 			}
@@ -142,9 +200,15 @@
 	
 	@Override
 	public void UpDataGrade(int grade) {
-		// Fetches data for the new grade, but does not recreate RenderBuild or store the grade in
-		// Build_Grade.
+		// The data is loaded right away, so it can be read as soon as this call returns. The
+		// model needs a GL10 and is therefore replaced by the next logicObject call.
 		finalData.getBuildGODDESSData(this, grade);
+		// Before the first tick this is all that is needed: InitializeObjectData loads and
+		// builds whatever grade is stored here.
+		Build_Grade = grade;
+		// Compared with the grade of the model and not with Build_Grade, which a caller may have
+		// raised already. Setting the grade that is shown keeps the running animation.
+		GradeChanged = grade != ModelGrade;
 	}
 	
 	@Override
